When a token response lacks a required scope, the app learns only that the account is invalid. Nothing says which scopes were absent, or which account and which set of required scopes the check was for, so a screen cannot explain the refusal or ask for the right permission.

Whenever one of this class's own token handlers rejects a response over scopes, announce those three facts on the event bus, straight after the existing error. This includes the flow that today tells only its result listener. Existing errors, their order and successful responses stay as they are.

Three handlers compare the scopes of a token response with a required set, and each hands both lists to checkScopes along with an AuthStepCallback. The outcome is a plain yes or no: onScopesGranted or onScopesMissing, neither of which takes an argument. The two lists are known at the call, but the difference between them is never worked out, so nothing downstream can learn it.

The error itself is no help either. The ApiError built just above postAuthError has a fixed number, 0x193, a name and an ErrorResponse, and postAuthError only maps what it receives and posts it. Nothing in that path refers to a scope. Two refusals with entirely different causes therefore probably look identical to whoever handles them.

The need is sharper because the required sets differ. Two handlers take theirs from getRequiredClientScope on the active config, while the third builds a list holding only "commerce". A subscriber that hears of an invalid account cannot tell whether the session as a whole is short of a scope or only the commerce part is, and those call for different messages to the user.

I want to carry the detail in an event of its own. The class already holds an EventBus and uses it for mapped errors, so a subscriber has a natural place to listen. MissingScopesEvent holds the account key, the required scopes and the missing scopes. The required list earns its place because a configured client set could itself contain commerce, in which case the missing list alone would leave the two checks indistinguishable.

The obvious alternative is to put the scope names into the ApiError. I decide against it because the name and the response are what existing handlers probably match on, and the mapper may not keep extra text anyway. Widening onScopesMissing with a parameter is also out: AuthStepCallback is implemented elsewhere too, since the SDK auth callback passes its own to checkScopes, and that would stop compiling.

Another option is a field with a getter for the latest missing scopes. That is shared state which the next check overwrites, whether for another account or another required set, and a reader could easily pick up the wrong answer. An event with final fields belongs to one failed check, so it does not suffer from that.

To avoid repeating the comparison and the post in three handlers, I add a private method, checkRequiredScopes, that wraps checkScopes. It passes onScopesGranted straight through. On onScopesMissing it first runs the handler's own callback and then posts the event. Each handler then only switches to that method and supplies its account key. checkScopes itself keeps its signature and behaviour, so the SDK auth callback gets what it gets today and no announcement comes from that route.

The order matters. Posting the event first would let a synchronous subscriber start a new token request before the handler has finished with the failed one, and the commerce handler probably discards waiting callbacks at that point, which could swallow the new one. Running the handler's callback first means its existing work and its error complete exactly as now, and the detail follows immediately. The cost is that if a result listener throws from onError, the event is not posted; I accept that, since the exception is the more urgent signal.

For the difference I copy the required scopes into a LinkedHashSet and remove the granted ones. That keeps the order of the required set and collapses repeats, which is what a message to the user wants. It also agrees with the check as documented: order and duplicates in the granted list make no difference, and the result is empty exactly when every required scope is granted.

Take a client handler where the required scopes parse to [read, commerce] and the response grants "read". Under the present lines checkScopes reaches onScopesMissing and the only thing that comes out is whatever that callback reports. Under the new lines the same callback runs first, and then the bus receives an event with the account, required [read, commerce] and missing [commerce]. If the response grants "commerce read" instead, the granted branch runs in both cases and no event appears.

For the commerce handler, a response granting "read trips" is refused against [commerce]. Today the subscriber has no way to see that commerce was the only demand; with the change the event reports required [commerce] and missing [commerce]. A required list with a repeat, say [read, read, commerce] against no grants at all, gives missing [read, commerce], while the required list in the event keeps the repeat as it was given.

A stray empty entry deserves a thought. If the configured string ever holds two spaces in a row, the parsed list probably contains an empty scope that no response grants, and the check refuses. I leave that entry in the missing list instead of filtering it, because an event claiming that nothing is missing after a refusal would be misleading, and an empty name points at the configuration.

The flow that validates a refreshed token needs more than the new call. Its comment says only authResultListener hears about missing scopes, and that stops being true once the bus gets the event as well, so the comment has to say so. What it says about nothing being stored still holds. The description at the top of the class should mention the event too. Both lists in the event are read-only, as one instance goes to every subscriber, and the required list is copied so that a later change by the handler cannot reach it.

Tests should pin the difference first: order kept, repeats collapsed, empty when everything is granted. Then, for each of the three handlers, a response short of a scope should yield the existing error followed by exactly one event with the right account and lists, and a sufficient response should yield none. For the refresh flow with a listener, the test should also check that onError comes before the event. It still has to be checked that no subscriber in the app listens for every object on the bus, since such a one would now see an extra message.

@@ -4,7 +4,8 @@
  * handler. The handler checks the token's space-separated scopes against a required set, writes
  * token, expiry and scopes into the AccountStore, and then drains callbacks from the
  * ListenerRegistry. Errors go to those callbacks, to an AuthResultListener, or onto the EventBus
- * as mapped errors. Callbacks sit in two registry collections, reached through
+ * as mapped errors. When a handler's scope check fails, a MissingScopesEvent follows the error and
+ * names the absent scopes. Callbacks sit in two registry collections, reached through
  * queryListeners/forEachListener and through queryPendingListeners/forEachPendingListener. Each
  * drain copies the chosen entries and removes them from the registry before any callback runs.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 import rx.Observer;
@@ -31,6 +33,41 @@
     final AccountStore accountStore;
     final EventBus eventBus;
 
+    /**
+     * Posted when a token response lacks required scopes, right after the handler has reported its
+     * error. Both lists are read-only, because one instance goes to every subscriber.
+     */
+    public static final class MissingScopesEvent {
+        private final AccountKey accountKey;
+        private final List<String> requiredScopes;
+        private final List<String> missingScopes;
+
+        MissingScopesEvent(AccountKey accountKey, List<String> requiredScopes, List<String> missingScopes) {
+            this.accountKey = accountKey;
+            this.requiredScopes = Collections.unmodifiableList(new ArrayList<String>(requiredScopes));
+            this.missingScopes = Collections.unmodifiableList(new ArrayList<String>(missingScopes));
+        }
+
+        public AccountKey getAccountKey() {
+            return accountKey;
+        }
+
+        /**
+         * The whole set the response was checked against, which tells a failed commerce check from
+         * a failed check of the configured client scopes.
+         */
+        public List<String> getRequiredScopes() {
+            return requiredScopes;
+        }
+
+        /**
+         * The required scopes that were not granted, in required order and each listed once.
+         */
+        public List<String> getMissingScopes() {
+            return missingScopes;
+        }
+    }
+
     public AccountSessionManager(AccountManager accountManager, TimeSource timeSource, AccountStore accountStore, ServiceConfigLoader config, EventBus eventBus, ListenerRegistry listeners) {
         this.accountManager = accountManager;
         this.timeSource = timeSource;
@@ -99,6 +136,38 @@
         return new ApiError(0x193, name, error);
     }
 
+    /**
+     * Lists the required scopes that are absent from grantedScopes, in required order and without
+     * repeats. The result is empty exactly when checkScopes would reach onScopesGranted.
+     */
+    static List<String> findMissingScopes(List<String> requiredScopes, List<String> grantedScopes) {
+        LinkedHashSet<String> missingScopes = new LinkedHashSet<String>(requiredScopes);
+        missingScopes.removeAll(grantedScopes);
+        return new ArrayList<String>(missingScopes);
+    }
+
+    /**
+     * Runs checkScopes on behalf of an account and, when scopes are missing, posts a
+     * MissingScopesEvent that says which ones.
+     */
+    private void checkRequiredScopes(final AccountKey accountKey, final List<String> requiredScopes, final List<String> grantedScopes, final AuthStepCallback callback) {
+        checkScopes(requiredScopes, grantedScopes, new AuthStepCallback() {
+            @Override
+            public final void onScopesGranted() {
+                callback.onScopesGranted();
+            }
+
+            @Override
+            public final void onScopesMissing() {
+                // The handler finishes first, so a subscriber that starts a new request from the
+                // event cannot interfere with the clean-up of the failed one.
+                callback.onScopesMissing();
+                List<String> missingScopes = findMissingScopes(requiredScopes, grantedScopes);
+                AccountSessionManager.this.eventBus.post(new MissingScopesEvent(accountKey, requiredScopes, missingScopes));
+            }
+        });
+    }
+
     final void postAuthError(RemoteApiAuthenticationError authError) {
         eventBus.post(RemoteErrorMapper.mapError(authError));
     }
@@ -149,11 +218,12 @@
 
     /**
      * Required scopes come from the active config. When they are missing, nothing is stored and no
-     * token callback is touched; only authResultListener hears about it.
+     * token callback is touched; authResultListener gets the error, and a MissingScopesEvent
+     * follows on the EventBus.
      */
     private void validateRefreshedToken(final AccountKey accountKey, final AuthResultListener authResultListener, final TokenPair tokenPair) {
         final List<String> parseScopes = parseScopes(tokenPair.getAccessToken().getScope());
-        checkScopes(parseScopes(config.getActiveConfig().getRequiredClientScope()), parseScopes, new AuthStepCallback() {
+        checkRequiredScopes(accountKey, parseScopes(config.getActiveConfig().getRequiredClientScope()), parseScopes, new AuthStepCallback() {
             @Override
             public final void onScopesGranted() {
                 String joinScopes = joinScopes(parseScopes);
@@ -204,7 +274,7 @@
                 accountManager.selectAccount(tokenPair.getAccessToken().getUserInfo().getRemoteUserId());
             }
             final List<String> parseScopes = parseScopes(tokenPair.getAccessToken().getScope());
-            checkScopes(parseScopes(this.config.getActiveConfig().getRequiredClientScope()), parseScopes, new AuthStepCallback() {
+            checkRequiredScopes(accountKey, parseScopes(this.config.getActiveConfig().getRequiredClientScope()), parseScopes, new AuthStepCallback() {
                 @Override
                 public final void onScopesGranted() {
                     String joinScopes = joinScopes(parseScopes);
@@ -237,7 +307,7 @@
             final List<String> parseScopes = parseScopes(tokenPair.getAccessToken().getScope());
             ArrayList requiredScopes = new ArrayList();
             requiredScopes.add("commerce");
-            checkScopes(requiredScopes, parseScopes, new AuthStepCallback() {
+            checkRequiredScopes(accountKey, requiredScopes, parseScopes, new AuthStepCallback() {
                 @Override
                 public final void onScopesGranted() {
                     String joinScopes = joinScopes(parseScopes);
